The permission holder tracks whether each monitored sensitive permission is in use, but that knowledge only leaves it as analytics events. Code that wants to show a "microphone in use" indicator can neither ask for the current state nor learn when it changes.

Let other code ask whether a given permission is in use and which ones are in use now. Also let it subscribe to, and unsubscribe from, the moments when a monitored permission starts or stops being used. Repeated reports of the same state, and unmonitored ids, must not trigger a notification. Existing subclasses, callers and analytics events must keep working unchanged.

The holder keeps one `using` flag per monitored permission, and `onSecrecyChanged` writes it. Its loop finds every entry whose `permissionId` matches, calls `setUseState(use)` and stops there. By the header's own description, the reader of those flags is `reportMonitorSensitivePermissionInfo`, which turns them into analytics events. So the class knows exactly when the microphone goes live, yet a piece of UI that wants to show it has nothing to call and nothing to wait for.

I need two things: a way to read the current state and a way to hear about changes. Queries alone would force an indicator to poll. Notifications alone would leave a screen that opens in the middle of a recording unaware of it. I therefore add `isPermissionInUse` and `getPermissionNamesInUse` for reading, and a `UseStateListener` with add and remove methods for changes. A newly added listener gets no replay of the current state, because it can ask for that itself, and its callback then always means a real change.

Handing out the `SensitivePermissionState` objects would be less code, but their `setUseState` is public, so any reader could then alter the flags. Returning a Boolean or a list of names keeps writing where it is today. The callback likewise receives the id, the name and the new value, not the state object.

The present loop writes the flag without looking at its old value, which is harmless while nobody listens. With listeners it would matter, since a caller may well report `true` twice for the same permission. I therefore select only the entries with a matching id whose `using` differs from `use`. Skipping an entry that already holds the value leaves the flag exactly as the unconditional write would have left it, so the stored state comes out the same as before.

Take a list with one entry, id 1 and name "microphone", and the calls (1, true), (1, true), (1, false). Today the flag becomes true, is written true again, then becomes false, and nobody is told. With the new code the flag goes through the same values, and a listener gets (1, "microphone", true) after the first call, nothing after the second, and (1, "microphone", false) after the third. A call with id 99 selects no entry, so it changes nothing and notifies nobody.

The loop allows several entries to share an id, and that affects ordering. If I notified inside the same loop that sets the flags, a listener told that the first entry had stopped could call `isPermissionInUse` and still get true from the second. I set all the selected flags first and run the callbacks in a second pass, so the queries already agree with the notification. This also means that a listener that throws cannot leave half of the flags updated, although its exception still reaches the caller of `onSecrecyChanged`.

Callbacks run on the thread that calls `onSecrecyChanged`, and I say so in the interface comment because a UI listener has to switch threads itself if needed. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself during its own callback, and `addIfAbsent` stops a double registration from causing double callbacks. Since the queries may now be made from a thread other than the writing one, I mark `using` as `@Volatile` so that a reader sees the latest value. I do not add a lock, so two simultaneous calls for the same id could both see the old value and notify twice; callers probably do not do that, but it still has to be checked.

Construction order needs some care. The abstract getter runs while the base constructor is still executing, so I declare the listener collection ahead of the permission list, and it already exists when the override is called. `SensitivePermissionHolderFlavor` extends this class, overrides only that getter and builds `SensitivePermissionState` objects. None of those signatures change, and the new members are not abstract, so it needs no adjustment. The header must also say that a call to `onSecrecyChanged` taken over by `PatchProxy` returns early and therefore reaches no listener, and that the new methods do not go through the proxy.

Tests should use a small subclass with a fixed list, including two entries with the same id. They should pin down that a repeated value and an unknown id stay silent, that both entries with the shared id are updated before the first callback, that a removed listener hears nothing more, and that `getPermissionNamesInUse` follows the order of the monitored list. A listener that removes itself inside its callback is worth a case too.

@@ -2,7 +2,9 @@
  * Keeps an in-use flag for each monitored sensitive permission and reports the permissions in use
  * as analytics events. The subclass supplies the monitored list once, at construction.
  * onSecrecyChanged sets flags by permission id, and reportMonitorSensitivePermissionInfo reads
- * them. Both methods first offer the call to PatchProxy and return early when it reports support.
+ * them. Both of these methods first offer the call to PatchProxy and return early when it reports
+ * support, so a call to onSecrecyChanged that is taken over there reaches no listener.
+ * Other code can query the flags or register a UseStateListener. Those methods skip PatchProxy.
  */
 package com.tt.miniapp.secrecy
 
@@ -10,8 +12,15 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.tt.miniapp.event.Event
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class SensitivePermissionHolder {
+    /**
+     * Declared before the monitored list so that it exists when the abstract getter runs.
+     * Iteration uses a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private val useStateListeners = CopyOnWriteArrayList<UseStateListener>()
+
     /**
      * The abstract getter fills this while the base constructor runs, before any subclass field
      * initializers, so the override sees none of its own instance fields set yet.
@@ -54,19 +63,53 @@
         ) {
             return
         }
-        // Every entry with a matching id is updated. An id not in the list changes nothing.
-        for (permissionState in monitorSensitivePermissionList) {
-            if (permissionId == permissionState.permissionId) {
-                permissionState.setUseState(use)
+        // Every entry with a matching id and a different flag is updated. An id not in the list
+        // changes nothing.
+        val changedStates = monitorSensitivePermissionList.filter {
+            it.permissionId == permissionId && it.using != use
+        }
+        for (permissionState in changedStates) {
+            permissionState.setUseState(use)
+        }
+        // Listeners run only after all flags are set, so the queries agree with what they are told
+        for (permissionState in changedStates) {
+            for (listener in useStateListeners) {
+                listener.onUseStateChanged(permissionId, permissionState.permissionName, use)
             }
         }
+    }
+
+
+    /** False for an id that is not monitored. */
+    fun isPermissionInUse(permissionId: Int): Boolean =
+        monitorSensitivePermissionList.any { it.permissionId == permissionId && it.using }
+
+    /** Names of the permissions in use now, in the order of the monitored list. */
+    fun getPermissionNamesInUse(): List<String> =
+        monitorSensitivePermissionList.filter { it.using }.map { it.permissionName }
+
+    /** Adding a listener twice has no further effect. The current state is not replayed to it. */
+    fun addUseStateListener(listener: UseStateListener) {
+        useStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUseStateListener(listener: UseStateListener) {
+        useStateListeners.remove(listener)
     }
 
 
     abstract fun getMonitorSensitivePermissionList(): List<SensitivePermissionState>
 
 
+    interface UseStateListener {
+        /** Called on the thread that called onSecrecyChanged, once per entry whose flag changed. */
+        fun onUseStateChanged(permissionId: Int, permissionName: String, using: Boolean)
+    }
+
+
     class SensitivePermissionState(val permissionId: Int, val permissionName: String) {
+        // Volatile because the queries may run on another thread than onSecrecyChanged
+        @Volatile
         var using = false
 
         fun setUseState(newState: Boolean) {
